The report tests only ever check the date range in one direction: a 2020 range turns up nothing. Nothing shows that a range which does cover the run's records brings them back. This matters most right after an empty fetch on the same screen. A report that ignored the chosen dates and always returned nothing after a change would pass unnoticed. The date picking in the tests is also fixed to 2020.

Today the `pick` helper clicks a date field, takes the `DatePickerDialog` that opens and calls `updateDate(2020, month, day)` with the year written into the call. It then presses the positive button and idles. Every range a test can set therefore lies inside 2020. The run's records carry the current time, so such a range can only ever give the empty result. The date fields are checked only on that empty side. There is no case where the user widens the range on the same screen and expects the rows to come back.

I keep the existing four-argument `pick` as it is for its callers and have it delegate with 2020. Next to it I add a version that takes the year. I could instead change the one signature and touch every call. But the year 2020 is what those calls mean, and the delegating form keeps them short. The new overload's `updateDate(year, month, day)` still takes zero-based months, so (11, 31) stays 31 December, as the comment about months elsewhere in the tests says.

The new test sends one recharge, signs in and starts a `RechargeReportActivity` directly with a null intent, the same way the fetch-failure test starts it. It picks 1 January to 31 December 2020 and expects an empty adapter from `submit`. It then moves only the end date to 31 December of next year and expects the start field to still read "2020-01-01". After the next submit it expects one row whose amount cell starts with "100.0". The start stays in 2020 and the end is next year's last day, so the range reaches past today whatever the date is. It also does not matter whether the server counts the end day itself, which matters if the run falls on 31 December.

As an example, in a run during 2025 the empty range shows "2020-01-01" to "2020-12-31". This gives a count of 0 now and under the new lines alike. The widened end reads "2026-12-31", and the report should then list the single Airtel recharge of 100. Under the present helpers that second range cannot be expressed at all.

Some edge cases still need a look. The picker has to accept a date a year ahead; the platform's default maximum is far beyond that. `submit` probably waits for a new adapter instance, and each fetch sets one, so the second submit does not return the stale empty adapter. Only the recharge is sent, so one row is the right count for the recharge report, as it is in the loop test. I add the test before the fetch-failure test, so the file header's remark that the last test stops the server stays true.

@@ -118,6 +118,27 @@
 	}
 
 	@Test
+	public void widerRangeAfterAnEmptyOneListsTheRowsAgain() throws Exception {
+		send("Rr Airtel 9876543210 100 1234");
+		signIn("9000000001", "1234");
+		RechargeReportActivity report = start(RechargeReportActivity.class, null);
+		pick(report, R.id.edtStartDT, 0, 1);
+		pick(report, R.id.edtEndDT, 11, 31);
+		assertEquals(0, submit(report).getCount());
+		// The end moves to the last day of next year, so the range reaches past today whatever
+		// the date is and whether or not the server counts the end day itself.
+		int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		pick(report, R.id.edtEndDT, next, 11, 31);
+		assertEquals("2020-01-01", text(report, R.id.edtStartDT));
+		assertEquals(next + "-12-31", text(report, R.id.edtEndDT));
+		ListAdapter rows = submit(report);
+		assertEquals(1, rows.getCount());
+		View row = rows.getView(0, null, report.lazyList);
+		String amount = ((TextView) row.findViewById(R.id.txtAmount)).getText().toString();
+		assertTrue(amount, amount.startsWith("100.0"));
+	}
+
+	@Test
 	public void reportTellsAFetchFailure() {
 		signIn("9000000001", "1234");
 		RechargeReportActivity report = start(RechargeReportActivity.class, null);
@@ -155,9 +176,13 @@
 	}
 
 	private static void pick(RechargeReportActivity report, int field, int month, int day) {
+		pick(report, field, 2020, month, day);
+	}
+
+	private static void pick(RechargeReportActivity report, int field, int year, int month, int day) {
 		click(report, field);
 		DatePickerDialog picker = (DatePickerDialog) dialog();
-		picker.updateDate(2020, month, day);
+		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
